When the tunnel goes from proving to connected, the hero card throws its live chart away and builds a new one. The chart is the one thing both states have in common, so it should simply carry on. Instead, anything it holds for itself, including a press or accessibility focus, is lost just as the proof finishes. Keep the same chart on screen across that step, in either direction, and change only its sea and the content beneath it. The wording, colours, order of lines and look of every state should stay as they are.

The hero card picks its content with a when over the tunnel state. Proving and On each have a branch of their own, and each branch makes its own HeroLayout call. Both put the same local composable, live, in the first slot, once with Sea.PROVING and once with Sea.ON. Read as plain Kotlin that looks like sharing, and the comment above the when says as much.

Compose does not see it that way. It identifies a composable by its position in the composition, and the two HeroLayout calls sit in different branches, so they are different positions. When the state moves from Proving to On, the whole group of the first branch leaves the composition and the group of the second enters. Passing the same lambda to both does not help, because what is remembered belongs to the place where the lambda is invoked and not to the lambda itself.

The consequence is that LiveChart starts from nothing at the moment the proof completes. Any remember inside it is dropped, any effect is cancelled and launched again, and its layout nodes are replaced. How much of that is noticeable depends on what LiveChart keeps. A live chart probably holds some animation or drawing state. Even if it held none, a press in progress or screen reader focus on the chart would go with the old nodes.

The direct cure is to give the two states one branch and therefore one HeroLayout call. The condition becomes Proving or On, the first slot invokes live once with a Sea chosen from the state, and the second slot decides between the counter and the finished proof. Moving from one state to the other is then an ordinary recomposition: the chart receives a different argument and keeps everything else. The part below it is still swapped, which is right, since a counter and a finished proof have nothing to carry over.

I consider wrapping the chart in movableContentOf, which exists to move content between call sites with its state intact. It would work, but it has to be remembered, it must take or track the current parameters, and it keeps two layout calls alive only to move the chart between them. The two states already want the same layout, so removing the second call is simpler than teaching the chart to travel. I also leave live where it is, because its comment stays true and its definition is not the cause.

Merging the branches leaves the finished proof's lines needing a home. Nesting them inside a condition in the slot would push a long block one level deeper and hide the point of the merged branch, which is that the chart is common and only the lower part differs. I move them into a private composable, ProofSummary, which takes the On state. The slot then reads as one choice between ProofSummary and ProofCounter.

ProofSummary emits its Text elements directly and adds no container. That matters because HeroLayout's slot probably arranges its children itself, and an extra Column could alter spacing or alignment. Calling a composable that emits several elements leaves them as direct children of the slot, just as they are when written inline. The strings, styles and colours move unchanged, and so does their order: size, then timings, then the optional caption.

Take a state that starts as Proving and becomes On with fromSaved false. Under the present lines the first composition runs HeroLayout with live(Sea.PROVING) over ProofCounter. The change then disposes that group and composes a second HeroLayout with live(Sea.ON) over the size and timing lines. Under the new lines the same HeroLayout stays, its chart goes from Sea.PROVING to Sea.ON in place, and only the counter gives way to those two lines.

With fromSaved true the finished proof has a third line, the tertiary caption, both now and afterwards. If such a state follows Loading directly, the chart is built fresh in either version, because Loading shows no chart that could be kept. The same holds after Off or Failed. The reverse step, from On back to Proving, gains the same continuity as the forward one, since both now resolve to the same branch.

The smart cast deserves a look. In a branch that matches two types the compiler does not treat state as On, so the slot has to test again before it hands the value to ProofSummary. The state is a function parameter and never reassigned, so the cast also holds inside the slot lambdas. The choice of Sea uses the same test, which means the else side stands for Proving alone, because the branch admits nothing else.

Two locals at the top are affected. The resources value serves only the byte and millisecond formatting of the finished proof, so it moves along with its comment. The palette stays, but in StatusHero it now supplies only onSurfaceVariant, because the tertiary colour belongs to the saved caption. Its comment has to say so. The file header and the note above the when should also describe the shared call, and the merged branch needs a warning of its own, since splitting it again would look like a harmless tidy-up.

One thing still has to be checked outside this function: LiveChart must respond when its Sea argument changes during its lifetime. Until now each call site has passed a constant, so a chart that captured the first value in a remember without a key would have gone unnoticed, and would now stay in its proving look. Reading the parameter normally is enough. HeroLayout must also invoke its first slot from one stable place, which it probably does. The signature of StatusHero does not change, so callers have nothing to adapt.

A Compose test should hold the state in a mutable state, start with Proving, note the semantics id of the chart's node, switch to On and expect the same id. Against the present branches that comparison should fail, which makes it the check worth having. It should then go back to Proving and compare once more. Beside it, a content check on On with fromSaved true and false should pin three lines and two lines in their present order, and a check on Proving should confirm that the counter is shown and the finished proof is not.

@@ -1,9 +1,9 @@
 /*
  * Renders the hero card for the current TunnelState by filling the top and bottom slots of
  * HeroLayout differently for each state. Off and Loading show a hint above a large status label.
- * Proving and On put the live chart on top, with either the proof counter or the finished proof's
- * size and timings below. Failed shows a title and hint chosen by its reason. onOpen reaches only
- * the live chart.
+ * Proving and On share one HeroLayout call with the live chart on top, so the chart survives the
+ * step between them. Below it stands either the proof counter or the finished proof's size and
+ * timings. Failed shows a title and hint chosen by its reason. onOpen reaches only the live chart.
  */
 package app.obbebex.ui
 
@@ -23,14 +23,14 @@
 import app.obbebex.millis
 import app.obbebex.vpn.TunnelState
 
-/** Hero card describing the current tunnel state. */
+/**
+ * Hero card describing the current tunnel state. While [state] moves between proving and connected
+ * the live chart is kept, and only its [Sea] and the content below it change.
+ */
 @Composable
 internal fun StatusHero(state: TunnelState, progress: Progress, fairway: Fairway, onOpen: () -> Unit) {
-    // The palette's onSurfaceVariant and tertiary colours tint every secondary line below.
+    // The palette's onSurfaceVariant colour tints every secondary line below.
     val c = Fv.palette
-    // Raw resources are needed because the bytes and millis formatters build the format arguments
-    // for the proof strings in the On branch.
-    val res = LocalContext.current.resources
     // Live chart shared by the proving and connected states
     val live: @Composable (Sea) -> Unit = { sea ->
         LiveChart(
@@ -41,8 +41,8 @@
         )
     }
 
-    // Proving and On share the live chart and differ only in its Sea. Off, Loading and Failed
-    // show no chart.
+    // Proving and On share one layout and differ in the chart's Sea and in what stands below the
+    // chart. Off, Loading and Failed show no chart.
     when (state) {
         is TunnelState.Off -> HeroLayout(
             top = {
@@ -68,28 +68,12 @@
             },
         )
 
-        is TunnelState.Proving -> HeroLayout({ live(Sea.PROVING) }, { ProofCounter(progress) })
-
-        is TunnelState.On -> HeroLayout({ live(Sea.ON) }) {
-            // The proof size is formatted by res.bytes before being inserted into the display-size
-            // headline.
-            Text(stringResource(R.string.hero_proof_size, res.bytes(state.proof.bytes)), style = Fv.type.display)
-            // Two formatted durations fill this one string: the total proof time and the time to
-            // first byte.
-            Text(
-                stringResource(
-                    R.string.hero_proof_time,
-                    res.millis(state.proof.ms),
-                    res.millis(state.proof.firstByteMs),
-                ),
-                color = c.onSurfaceVariant,
-                style = Fv.type.metric,
-            )
-            // The tertiary caption appears only when fromSaved is true, and adds no other change
-            // to the layout.
-            if (state.fromSaved) {
-                Text(stringResource(R.string.hero_from_saved), color = c.tertiary, style = Fv.type.caption)
-            }
+        // Keep these two in one branch: with a HeroLayout call each, Compose would discard the
+        // chart and build a new one whenever the state moves from one to the other.
+        is TunnelState.Proving, is TunnelState.On -> HeroLayout(
+            { live(if (state is TunnelState.On) Sea.ON else Sea.PROVING) },
+        ) {
+            if (state is TunnelState.On) ProofSummary(state) else ProofCounter(progress)
         }
 
         is TunnelState.Failed -> HeroLayout(
@@ -120,3 +104,34 @@
         )
     }
 }
+
+/**
+ * Size and timings of the finished proof. The lines are emitted without a container of their own,
+ * so they remain direct children of the slot that calls this.
+ */
+@Composable
+private fun ProofSummary(on: TunnelState.On) {
+    val c = Fv.palette
+    // Raw resources are needed because the bytes and millis formatters build the format arguments
+    // for the proof strings.
+    val res = LocalContext.current.resources
+    // The proof size is formatted by res.bytes before being inserted into the display-size
+    // headline.
+    Text(stringResource(R.string.hero_proof_size, res.bytes(on.proof.bytes)), style = Fv.type.display)
+    // Two formatted durations fill this one string: the total proof time and the time to first
+    // byte.
+    Text(
+        stringResource(
+            R.string.hero_proof_time,
+            res.millis(on.proof.ms),
+            res.millis(on.proof.firstByteMs),
+        ),
+        color = c.onSurfaceVariant,
+        style = Fv.type.metric,
+    )
+    // The tertiary caption appears only when fromSaved is true, and adds no other change to the
+    // layout.
+    if (on.fromSaved) {
+        Text(stringResource(R.string.hero_from_saved), color = c.tertiary, style = Fv.type.caption)
+    }
+}
